The book search fragment handles the start and end of a search in several places, and each does it a little differently. An empty result is shown three ways: submitting with no chapters only clears the list and leaves a running search's progress panel up, while an empty dialog selection also hides progress. A single chapter starts the search by a different route than a dialog choice. Refreshing the list resets the layout manager and notifies the adapter more than needed. I want one consistent path for each step so that later changes only have to be made once.

The search fragment has a fairly short life cycle: the user submits, the chapters to search are chosen, a task runs, a list arrives, entries fill in, and the search completes. Today almost every step of that cycle is written out at the place where it happens. When the same step occurs twice, the two copies differ.

Empty results are the clearest case. When `getChapterBySearchType` returns nothing, `onSearchTextSubmit` calls `updateAdapter(new ArrayList<>())` and returns. When the dialog yields an empty or null set, `selectChapters` calls `hideProgress()` and then `updateAdapter(new ArrayList<>())`. When an `UpdateListProgressEvent` brings an empty list, the handler first adopts that list through `updateAdapter` and then calls `hideProgress()`. These are three versions of "there is nothing to show". Only two of them put the progress panel away and stop the chapter search of a task that is still around. Suppose a search is running with its progress panel showing, and the user switches to a search type with no chapters and submits again. The list empties, but the panel stays up and the previous task is not told to stop. I want one helper, `showEmptyResult`, that calls `hideProgress()` and then shows an empty list, and all three places should use it. The first path therefore gains the hide-and-stop step the other two already have. That is the one difference a user can see, and the consistency this change aims for.

Starting a search has the same split. With exactly one chapter, `onSearchTextSubmit` writes a one-element `HashSet` into the `selectedChapters` field and calls `doSearch(query)`. With several, the dialog callback goes through `selectChapters`, which does the same assignment and call after its empty check. The field exists only to pass the set from those two spots into the `SearchMainTask` constructor. I will route the single-chapter case through `selectChapters` as well, and hand the set to `doSearch` as a parameter. The field then goes away. A one-element set is never empty, so the empty check in `selectChapters` cannot divert it. For a chapter with id 7, the current code sets the field to {7} and runs `doSearch`. The new code calls `selectChapters(query, {7})`, which passes the check and runs `doSearch(query, {7})`. The task receives the same set as before. I keep building a mutable `HashSet` instead of a singleton collection, because the task may well keep or modify the set, and I don't want to change what it gets.

I considered keeping the field and just calling `selectChapters` from both branches. Nothing else in the fragment reads `selectedChapters`, though, so a field that only carries a value between two adjacent calls is awkward. A parameter makes the data flow obvious. The field is private, so nothing outside the class depends on it.

`doSearch` also starts with three calls on `searchProgressHolder`: show it, set the title to `R.string.build_list`, clear the message. This is the counterpart of `hideProgress`, so I am moving it into a `showProgress` method next to `hideProgress`. Then both directions of the panel are managed in one place. The order inside `doSearch` stays as it is: hide the keyboard, show progress, cancel the old task, take a new `unicId`, store the search type, start the task, record history. The comment about cancelling before the new id is set still holds.

`updateAdapter` does more work than it needs to. After `recyclerView.setAdapter(adapter)` it also sets a fresh `LinearLayoutManager` on every call. It calls `adapter.notifyDataSetChanged()` on an adapter that has just been attached. Then, if the list is empty, it clears the already empty list and notifies once more. Clearing an empty list does nothing, and attaching a new adapter already makes the recycler view lay out from scratch, so both notifications are redundant. The layout manager does not depend on the list, so I will set it once in `initActions`, after the progress holder is set up and before the cached result is loaded through `updateAdapter`. Both calls already stood in that order inside the same method. The first half of `updateAdapter` stays as it is: clear the old list, notify the old adapter, take the passed list as its own and sort it. That clearing matters. The old list may be the one handed to or taken from `SearchCache`, and I don't want to change what happens to it.

In `initActions`, the line `updateSearchResult(chapterFinds == null ? 0 : chapterFinds.size())` repeats what `updateAdapter` ends with. Its null branch cannot be reached: had `updateAdapter` assigned null, `Collections.sort` would have thrown first. The only case where `updateAdapter` skips its own count update is when `getActivity()` is null. During `initActions` the activity is probably attached, since the method already uses bound views and the adapter needs a context. So I will drop the extra call.

The two event handlers each compare `event.getUnicId()` with `unicId` directly. I will move that comparison into `isCurrentSearch(long)`, with one comment explaining why stale events are dropped. It adds little on its own, but the rule that only the latest search's events count should be written down once. The progress handler keeps its separate `getActivity() == null` check.

The completion branch in the `UpdateProgressEvent` handler does five things in a row: hide progress, update the count, notify the adapter, store `adapter.getModels()` in `SearchCache`, and call `System.gc()`. I will move these into `onSearchComplete`, in the same order, so the handler only fills in entries and hands off when `event.isComplete()` is true. I will also read `event.getValue()` once into a local `position`, since the handler uses it three times as a list index.

The list event handler now checks for an empty list first. In that case it calls `showEmptyResult()` and returns. Otherwise it calls `updateAdapter(event.getList())`. Take an event for the current search whose list is empty. The current code sorts and adopts that empty event list, updates the count to 0, and then hides progress and stops the chapter search. The new code hides progress and stops first, then adopts a new empty list and updates the count to 0. The order changes, but nothing reads the list in between and nothing writes to an empty list later. The comment about why no progress event will end such a search moves with the check. A non-empty list goes through `updateAdapter` exactly as before.

There are edge cases to check. `showEmptyResult` calls `hideProgress()` whether or not a task exists. When `searchMainTask` is null, `hideProgress` only hides the holder, which is harmless at submit time, before any progress is shown. When the activity is gone, `updateAdapter` still returns early, and the progress step still runs, the same as in the dialog path today. `onDestroy`, `cancelTask` and the item click handling are not affected, and `onResumeFromBackStack` still shows the header.

Callers see no difference. The activity still opens this fragment by class with no arguments. The view binding class refers only to the fragment type and the bound `rootProgressLayout`, and both stay. All the methods I add or whose signatures I change are private, and both `onEvent` handlers keep their signatures, which the event bus depends on.

A test should pin down a few things. Submitting with a single chapter starts a task with a set containing just that chapter's id. Submitting when the search type has no chapters, while a previous search is showing progress, hides the panel and leaves the count at 0. An empty list event for the current id gives the same visible state as an empty dialog selection. Progress events with a different id leave the list unchanged. After a completing progress event, the cached book search result matches the adapter's models, and the count equals the list size.

@@ -52,8 +52,6 @@
      */
     private long unicId = -1L;
 
-    private Set<Long> selectedChapters;
-
     @BindView(R.id.rootProgressLayout)
     View rootProgressLayout;
 
@@ -67,12 +65,14 @@
 
         searchProgressHolder = new SearchProgressHolder(rootProgressLayout);
         searchProgressHolder.hideProgress();
-        // The chapter title, search type and last result list are restored from the caches.
+        // The layout manager does not depend on the list, so it is set once here.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The chapter title, search type and last result list are restored from the caches; the
+        // result count is updated by updateAdapter.
         setCurrentChapter(CchapterCache.getInstance().getCurrentTitle());
         prepareSearchRadioButtons(SearchCache.getInstance().getSearchType());
 
         updateAdapter(SearchCache.getInstance().getBookSearchResult());
-        updateSearchResult(chapterFinds == null ? 0 : chapterFinds.size());
 
         settings.setBookSearchTitle(false);
         settings.save();
@@ -83,17 +83,17 @@
     protected void onSearchTextSubmit(String query) {
         List<Cchapter> cchapters = CchapterCache.getInstance().getChapterBySearchType(getSearchType());
         if (cchapters == null || cchapters.isEmpty()) {
-            updateAdapter(new ArrayList<>());
+            showEmptyResult();
             return;
         }
 
         if (cchapters.size() == 1) {
-            selectedChapters = new HashSet<>();
-            selectedChapters.add(cchapters.get(0).getId());
-            doSearch(query);
+            Set<Long> single = new HashSet<>();
+            single.add(cchapters.get(0).getId());
+            selectChapters(query, single);
         } else {
             // The dialog's callback continues the search through selectChapters with the chosen
-            // chapter ids.
+            // chapter ids, the same way a single chapter does.
             SelectBookChapterDialog.show(getContext(), cchapters, chapters -> selectChapters(query, chapters));
         }
     }
@@ -104,30 +104,25 @@
     }
 
     private void selectChapters(String query, Set<Long> chapters) {
-        // An empty or null selection clears the list and hides progress without searching.
+        // An empty or null selection shows an empty result without searching.
         if (chapters == null || chapters.isEmpty()) {
-            hideProgress();
-            updateAdapter(new ArrayList<>());
-            return;
-        }
-
-        selectedChapters = chapters;
-        doSearch(query);
-
-    }
-
-    private void doSearch(String query) {
+            showEmptyResult();
+            return;
+        }
+
+        doSearch(query, chapters);
+    }
+
+    private void doSearch(String query, Set<Long> chapters) {
         ScreenUtil.hideKeyboard(searchEdit);
-        searchProgressHolder.showProgress();
-        searchProgressHolder.updateTitle(R.string.build_list);
-        searchProgressHolder.updateMessage("");
+        showProgress();
         // The old task is cancelled before the new id is set, so its remaining events no longer
         // match.
         cancelTask();
         unicId = System.nanoTime();
         SearchCache.getInstance().setSearchType(getSearchType());
         searchMainTask = new SearchMainTask(getActivity(), query,
-                exactPhraseCheckBox.isChecked(), false, selectedChapters, getSearchType(), unicId, null);
+                exactPhraseCheckBox.isChecked(), false, chapters, getSearchType(), unicId, null);
         searchMainTask.executeAsyncTask();
         // The query goes into search history only after the task has started.
         SearchHistoryService.getInstance().addSearch(query);
@@ -145,57 +140,80 @@
         this.chapterFinds = chapterFinds;
         // Sorts the passed list itself, which then becomes this fragment's list.
         Collections.sort(this.chapterFinds, new CChapterFindComparator());
-        // Each call builds a new adapter and layout manager around the new list.
+        // Each call builds a new adapter around the new list; attaching it redraws the list, and
+        // the layout manager is set once in initActions.
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter.notifyDataSetChanged();
-
-        if (this.chapterFinds.isEmpty()) {
-            this.chapterFinds.clear();
-            adapter.notifyDataSetChanged();
-        }
 
         updateSearchResult(this.chapterFinds.size());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateListProgressEvent event) {
-        if (event.getUnicId() != unicId) {
-            return;
-        }
-        updateAdapter(event.getList());
+        if (!isCurrentSearch(event.getUnicId())) {
+            return;
+        }
         // With no chapters to search no task runs, so no progress event will end the search.
         if (event.getList().isEmpty()) {
-            hideProgress();
-        }
+            showEmptyResult();
+            return;
+        }
+        updateAdapter(event.getList());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void onEvent(UpdateProgressEvent event) {
-        // Only events for the current search are applied. An empty slot at event.getValue() takes
-        // the find; an existing entry has the find added to it.
-        if (getActivity() == null || event.getUnicId() != unicId) {
-            return;
-        }
-
-        if (chapterFinds.get(event.getValue()) == null) {
-            chapterFinds.set(event.getValue(), event.getValueFind());
+        // Only events for the current search are applied. An empty slot at the event's position
+        // takes the find; an existing entry has the find added to it.
+        if (getActivity() == null || !isCurrentSearch(event.getUnicId())) {
+            return;
+        }
+
+        int position = event.getValue();
+        if (chapterFinds.get(position) == null) {
+            chapterFinds.set(position, event.getValueFind());
         } else {
-            chapterFinds.get(event.getValue()).add(event.getValueFind());
+            chapterFinds.get(position).add(event.getValueFind());
         }
         searchProgressHolder.updateMessage(event.getText());
-        adapter.notifyItemChanged(event.getValue());
-
-        // On completion progress is hidden, the count is refreshed and the adapter's models are
-        // cached for the next visit.
+        adapter.notifyItemChanged(position);
+
         if (event.isComplete()) {
-            hideProgress();
-            updateSearchResult(chapterFinds.size());
-            adapter.notifyDataSetChanged();
-            SearchCache.getInstance().setBookSearchResult(adapter.getModels());
-            System.gc();
-        }
+            onSearchComplete();
+        }
+    }
+
+    /**
+     * Tells whether an event id belongs to the search started last; events of older searches are
+     * ignored.
+     */
+    private boolean isCurrentSearch(long eventId) {
+        return eventId == unicId;
+    }
+
+    /**
+     * Hides progress, refreshes the count and caches the adapter's models for the next visit.
+     */
+    private void onSearchComplete() {
+        hideProgress();
+        updateSearchResult(chapterFinds.size());
+        adapter.notifyDataSetChanged();
+        SearchCache.getInstance().setBookSearchResult(adapter.getModels());
+        System.gc();
+    }
+
+    /**
+     * Stops the chapter search of any task still present, hides progress and shows an empty list.
+     */
+    private void showEmptyResult() {
+        hideProgress();
+        updateAdapter(new ArrayList<>());
+    }
+
+    private void showProgress() {
+        searchProgressHolder.showProgress();
+        searchProgressHolder.updateTitle(R.string.build_list);
+        searchProgressHolder.updateMessage("");
     }
 
     private void hideProgress() {
